Tapping the username row twice in quick succession opens two edit sheets on top of each other, and the activity keeps track of only the later one. The earlier sheet is then never closed with the screen, and its input no longer matches the tracked binding. Only one username sheet should ever be open, and closing it should also stop the countdown held by the activity.

Every tap on the username row inflates a new UsernameEditBinding and creates a new BottomSheetDialog, whether or not a sheet is already up. Both go into single fields, so the second tap overwrites the references to the first sheet while that sheet is still on screen. The comment in the branch admits the consequence: onDestroy dismisses only the most recent sheet. An earlier one is left holding a window of a destroyed activity. There is a quieter effect too. Once the upper sheet is closed, the lower one is usable again, but editUsernameBinding refers to the upper one, so anything that reads the name through that field probably gets the wrong text.

Take two taps delivered before the first sheet covers the row. Today the first tap sets bottomSheet to sheet A and shows it, the second sets it to sheet B and shows that as well, and A is no longer reachable from the activity. With a check on isShowing, the first tap finds bottomSheet null, so the comparison with true is false and A opens. The second tap finds A showing and returns, leaving A, its binding and any typed text alone. After A is closed, isShowing is false and the next tap opens a fresh sheet as it does now.

I prefer ignoring the extra tap to dismissing the old sheet and opening another. Replacing it would also keep a single window, but it would flicker and throw away whatever has been typed. Testing the field for null is not enough, because nothing in this branch clears it when the user swipes the sheet away, and the row would then work only once. Clearing the fields on dismissal is possible, but code elsewhere probably reads them, so I leave them set and rely on isShowing.

The countdown needs the same ownership. ShowKeyboardTimer takes this activity in its constructor, and the show listener probably starts it and stores it in countDownTimer; that still has to be checked. Nothing in the branch ties the timer to the sheet closing, so a sheet closed early can leave it running with no input to serve. A dismiss listener that cancels it covers swipes, the back button and programmatic dismissal alike. Cancelling a finished timer, or the same one twice, is harmless, and the safe call handles a sheet that closes before any timer exists.

The comment on editUsernameBinding says it is replaced on every tap, which stops being true, so it has to change, and the two neighbouring fields deserve a word on how long they are valid. A test should call onClick with the username row twice and assert that bottomSheet and editUsernameBinding are the same instances afterwards. It should then dismiss the sheet, tap again and expect a new dialog. A further case should dismiss a sheet while a timer is set and check that the timer is cancelled.

@@ -54,10 +54,18 @@
      */
     val viewModel: VMAccount by viewModels()
     /**
-     * Replaced by a new binding on every tap of the username row.
+     * Belongs to the sheet in bottomSheet, and is replaced only when a tap on the username row
+     * opens a new sheet.
      */
     var editUsernameBinding: UsernameEditBinding? = null
+    /**
+     * The only username sheet that can be on screen. It stays set after the sheet closes, so
+     * isShowing, not a null check, tells whether one is open.
+     */
     var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Cancelled when the username sheet closes, and again in onDestroy.
+     */
     var countDownTimer: CountDownTimer? = null
 
 
@@ -165,8 +173,11 @@
             Toast.makeText(this, R.string.copy, Toast.LENGTH_SHORT).show()
 
         } else if (v == binding.itemUsername) {
-            // Each tap builds a fresh binding and dialog, so onDestroy dismisses only the most
-            // recent sheet.
+            // A second tap can arrive before the sheet covers the row. Keep the open sheet and its
+            // text, because a replaced one could no longer be dismissed in onDestroy.
+            if (bottomSheet?.isShowing == true) {
+                return
+            }
             editUsernameBinding = UsernameEditBinding.inflate(layoutInflater)
             editUsernameBinding?.editUsername?.requestFocus()
             editUsernameBinding?.tilUsername?.setEndIconOnClickListener(
@@ -176,6 +187,10 @@
             // Non-null here, because the binding was assigned a few lines above.
             bottomSheet?.setContentView(editUsernameBinding!!.root)
             bottomSheet?.setOnShowListener(EditUserinfoShowListener(this))
+            // The timer serves the open sheet only, so it must not keep ticking once that closes.
+            bottomSheet?.setOnDismissListener {
+                countDownTimer?.cancel()
+            }
             bottomSheet?.show()
         } else if (v == binding.itemUserProfile) {
             // Without the permissions the method returns early, and the picker is opened later
